Ad results reach the app's callback on whichever thread the ad SDK happened to report from. Download progress and other SDK events can arrive off the main thread, while the screens handling these results touch views. Every result should reach the callback on the main thread.

Every platform adapter reports through showAdCallBack. After the optional debug log, it calls callback.callResult directly on the current thread. That thread belongs to the ad SDK, not to the app. Success, failure and show events are probably delivered on the main thread by most SDKs. Download progress (code -2) and some load results probably come from worker threads. The callback side is UI code, for example the splash screen's AdModel.AdCallback, so it would touch views from a background thread. Nothing in the base class guards against that, and each adapter would otherwise need to wrap every showAdCallBack call itself.

The natural place to fix this is the single funnel both overloads pass through. I will keep one static Handler bound to Looper.getMainLooper(). If the current looper is already the main looper, I call the callback directly, so main-thread results keep their current timing and do not gain a frame of delay. Otherwise I post a Runnable to that Handler. Posting everything unconditionally would be simpler, but it would delay results that are already on the right thread and change the timing of synchronous flows that work today.

I capture the callback into a local before deciding. A later setCallback from another screen then cannot redirect a result that was already produced. The null check still drops results when no callback is set. The parameters become final so the anonymous Runnable can use them, which does not change the signature for callers or subclasses. The debug log stays on the calling thread and is unchanged. Posted results keep their order among themselves because the Handler queue is FIFO. A main-thread result can still run before an earlier background result that is still queued, which is acceptable. A test should pin that a call from a worker thread invokes callResult with Looper.myLooper() equal to the main looper.

Take showAdCallBack(-2, "50") issued from a download thread. Today callResult runs on that download thread. Afterwards it runs on the main thread with code -2 and message "50". A showAdCallBack(2, "banner onADReceive") issued on the main thread is delivered immediately, as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,13 +49,29 @@
         showAdCallBack(code, msg, null);
     }
 
-    public void showAdCallBack(int code, String msg, XMAdHolder adHolder) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results are always delivered on the main thread; SDK callbacks from other threads are posted.
+     */
+    public void showAdCallBack(final int code, final String msg, final XMAdHolder adHolder) {
         // The log line is the mode name, code and message separated by spaces, e.g. "ks 0 ok".
         if (XmAdsManager.getInstance().getDebug()) {
             Log.d("xmad", modeName + " " + code + " " + msg);
         }
-        if (callback != null) {
-            callback.callResult(code, msg, adHolder);
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.callResult(code, msg, adHolder);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.callResult(code, msg, adHolder);
+                }
+            });
         }
     }
 
